The main list screen gives up too easily. If there is no network when it opens, or a loader hands back no data, it shows the no-connection view and waits for the user to press refresh, even after the network has come back. A refresh also only stops and restarts the existing loaders, which may hand back the old result instead of fetching again. The progress view disappears as soon as the first of the two lists arrives. The screen should retry on its own once a network is reported, make every retry a real new fetch, and keep the progress view up until the whole load has finished.

The screen fills one MainListAdapter from two support loaders, id 10 for the main items and id 11 for the future items. `loadChildData` starts them. On the first call it uses `initLoader`. On any later call it fetches the existing loader by id and calls `stopLoading` and then `startLoading`. `onLoadFinished` stores each result, passes it to the adapter, re-sets the adapter on the list, shows the no-connection view when the result is null, and always hides the progress view at the end.

There are three weaknesses here, and all of them concern the same thing: getting the list loaded when the network is unreliable.

The first weakness is recovery. When `onCreate` finds no active network it shows the no-connection view and stops there. A null result from either loader does the same. Nothing retries later. The only way back is the refresh button. That is awkward on a device where the network comes up a few seconds after the app opens, which is common on tablets leaving sleep. Connectivity changes are reported by a platform broadcast, so the activity can listen for that broadcast while it is in the foreground and start a new load itself once `isNetworkConnected` reports a network again.

The second weakness is the restart path. `stopLoading` followed by `startLoading` hands control to the loader's own `onStartLoading`. Whether that forces a new fetch depends on how MainLoader and FutureLoader implement it, and that still has to be checked. If a loader simply re-delivers a cached result, the loader manager probably does not call `onLoadFinished` again for the same data object. A retry after a failure would then either show the old null again or never report back at all. `restartLoader` avoids both problems. It throws the old loader away, calls `onCreateLoader` for a new one, and that new loader always runs. The `mLoader` and `mfutureLoader` fields keep their purpose, which is to remember whether the first `initLoader` has already happened. The comment above them therefore stays true.

The third weakness is the progress view. The two loaders finish independently, and the first delivery hides the progress view while the second list is still loading. The list then appears half filled with no sign that more is coming.

I treat each call to `loadChildData` as one round. At the start of a round it sets a count of pending loads to 2, clears a round-failed flag and clears a waiting-for-network flag. It also hides the no-connection view and shows the progress view. `onLoadFinished` decrements the count, but never below zero. That way a delivery outside any round, for example a re-delivery from an existing loader, leaves the count at 0 and behaves as it does today. The progress view is hidden once the count reaches 0, or as soon as a result has failed, because then the no-connection view takes its place and a spinner over it would be misleading. The count is set before `initLoader` or `restartLoader` is called, so a delivery that arrives synchronously from `initLoader` is still counted.

Showing the no-connection view now always arms the retry. It happens in one place, a small helper that makes the view visible and sets the waiting flag. The helper is used in four places: the no-network branch of `onCreate`, the no-network branch of the refresh click, and both null branches of `onLoadFinished`. The existing log lines "show1" through "show4" stay where they are. "show1" keeps being logged unconditionally, as it is today.

The receiver is registered in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in a new `onPause`. It ignores the broadcast unless the waiting flag is set, `listView` and `adapter` exist, and the activity is not finishing. That condition rules out the logout path, where `listView` is nulled and no adapter exists, and the path that opens MainActivity, which calls `finish`. When a network is reported, it clears the flag and posts `loadChildData` to the list view, the same way `onCreate` and the refresh button already do. The connectivity broadcast is sticky, so it also arrives right after registration. Coming back to the screen after a failed load therefore retries once if a network is up. I want that, and it cannot loop, because a new failure only sets the flag again and waits for the next broadcast or resume.

I considered polling on the `Handler` that `onCreateLoader` already creates, since it sends a delayed empty message that `handleMessage` ignores. Polling wakes up even when nothing changed and would need its own lifecycle handling. The broadcast fires exactly when the network changes, and registering in `onResume` and unregistering in `onPause` ties it to the foreground without extra state. I also considered hiding the progress view only when both loaders have delivered, even after a failure. That would leave a spinner on top of the no-connection view, and it would hang for good if the second loader never reports.

Here is an example of a first launch without a network. The no-connection view becomes VISIBLE and the waiting flag is set. When the network comes up, the broadcast posts `loadChildData`. The no-connection view goes to GONE, the progress view to VISIBLE, and the pending count to 2. Loader 10 delivers a list, and the count drops to 1. Today the progress view would be hidden at this point. Under the new lines it stays up. Loader 11 delivers, the count reaches 0, and the progress view goes to GONE.

Here is a failing round. Loader 10 delivers null. The count drops from 2 to 1, the round is marked failed, the no-connection view becomes VISIBLE, the waiting flag is set, and the progress view is hidden. This matches today's visible behaviour. Loader 11 then delivers a list, and the count reaches 0. The no-connection view stays visible because the round failed, which is also what happens today. The difference is that the screen now retries by itself on the next connectivity change or resume.

A connectivity broadcast can arrive while a round is still running with one loader pending. The new round resets the count to 2, and `restartLoader` discards the old loaders, so their late results are probably never delivered and cannot skew the count. The refresh button keeps its current behaviour. It hides the view, and if a network is reported it posts `loadChildData`, which clears the waiting flag. The comment above the button gains a note that the no-network branch now also waits for the network. The comment in `onCreateLoader` that says `onLoadFinished` hides the progress view again is adjusted to say this happens when the round ends or fails. The adapter and list handling in `onLoadFinished` stays as it is. Both results are still passed on, nulls included, and the adapter is re-set after each one.

Callers only start the activity with an intent or show `AvatarDialog`, and neither changes. The UI tests that look up `itemlist` and assert on the visibility of `noconnection` still see VISIBLE after a failed load and GONE after a refresh with a network.

A test should pin down four things. The progress view stays visible after the first of the two results and is hidden after the second. A null result shows the no-connection view and hides the progress view straight away. A later connectivity broadcast that reports a network starts a new round and hides the no-connection view. A broadcast with no failure pending does nothing.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -80,6 +82,40 @@
      * calling initLoader again.
      */
     private Loader<List<MainItem>> mLoader,mfutureLoader;
+    /**
+     * Number of loaders of the current load round that have not delivered yet. loadChildData sets
+     * it to 2; deliveries outside a round leave it at 0.
+     */
+    private int pendingLoads = 0;
+    /** True once either loader of the current round has delivered a null result. */
+    private boolean roundFailed = false;
+    /**
+     * True while the no-connection view is shown because of a missing network or a failed round;
+     * the next connectivity broadcast that reports a network then starts a new round.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered while the screen is in the foreground. It retries the load on its own once a
+     * network is reported again, so the user does not have to press refresh.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only retry when a load is waiting and the list screen is really showing.
+            if (!waitingForNetwork || listView == null || adapter == null || isFinishing()) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                Log.e("MSG", "network back, try reload");
+                waitingForNetwork = false;
+                listView.post(new Runnable() {
+                    public void run() {
+                        loadChildData();
+                    }
+                });
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +178,12 @@
                     });
                 } else {
                     Log.e("NOCONN", "show4");
-                    findViewById(R.id.noconnection).setVisibility(View.VISIBLE);
+                    showNoConnection();
                 }
             }
         }
         // The refresh button hides the no-connection view and retries the same load. If no network
-        // is reported, it shows the view again.
+        // is reported, it shows the view again and waits for the network to come back.
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +198,7 @@
                     });
                 } else {
                     Log.e("NOCONN", "show2");
-                    findViewById(R.id.noconnection).setVisibility(View.VISIBLE);
+                    showNoConnection();
                 }
             }
         });
@@ -171,23 +207,30 @@
 
 
     /**
-     * Starts or re-runs both loaders under the fixed ids 10 and 11, which onCreateLoader and
-     * onLoadFinished also use. On the first call initLoader creates each one; on later calls the
-     * existing loader is stopped and started again, so it loads afresh. Avatar bitmaps from the
-     * assets are then cached.
+     * Starts one load round over both loaders under the fixed ids 10 and 11, which onCreateLoader
+     * and onLoadFinished also use. On the first call initLoader creates each one; on later calls
+     * restartLoader replaces it with a new loader, so a retry really fetches again instead of
+     * possibly handing back the previous result. The round stays pending until both loaders have
+     * delivered. Avatar bitmaps from the assets are then cached.
      */
     private void loadChildData() {
+        // A new round starts clean: nothing delivered yet, nothing failed, no retry waiting.
+        // The count is set before the loaders start, since initLoader may deliver at once.
+        pendingLoads = 2;
+        roundFailed = false;
+        waitingForNetwork = false;
+        findViewById(R.id.noconnection).setVisibility(View.GONE);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
         if (mLoader != null) {
-            getSupportLoaderManager().getLoader(10).stopLoading();
-            getSupportLoaderManager().getLoader(10).startLoading();
+            mLoader = getSupportLoaderManager().restartLoader(10, null, this);
         } else {
             mLoader = this.getSupportLoaderManager().initLoader(10, null, this);
         }
 
         if (mfutureLoader != null) {
-            getSupportLoaderManager().getLoader(11).stopLoading();
-            getSupportLoaderManager().getLoader(11).startLoading();
-         } else {
+            mfutureLoader = getSupportLoaderManager().restartLoader(11, null, this);
+        } else {
             mfutureLoader = this.getSupportLoaderManager().initLoader(11, null, this);
         }
 
@@ -220,7 +263,15 @@
         super.onResume();
         // Refreshes the account data each time the screen comes back to the foreground.
         AccountSingleton.refreshAccount();
+        // Listen for network changes while in the foreground, so a load that failed or never
+        // started for lack of a network is retried on its own once a network is reported.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Log.e("LOADER", "on resume ");
+    }
+
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 
@@ -270,7 +321,8 @@
 
     public Loader onCreateLoader(int id, Bundle arg) {
         Log.e("LOADER", "create" + String.valueOf(id));
-        // Each loader creation also shows the progress view, which onLoadFinished hides again.
+        // Each loader creation also shows the progress view, which onLoadFinished hides again
+        // once the round has ended or failed.
         new Handler(this).sendEmptyMessageDelayed(0, 2000);
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         // Id 10 builds MainLoader; any other id, in practice 11, builds FutureLoader.
@@ -284,16 +336,22 @@
         Log.e("LOADER", "finish " + loader.getId());
         // loadCounter counts deliveries from both loaders together and is not read in this class.
         loadCounter++;
+        // One loader of the current round has delivered. Deliveries outside a round leave the
+        // count at zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
 
         if (loader.getId() == 10) {
             mainitems = (List<MainItem>) data;
             Log.e("NOCONN", "show1");
 
             Log.e("LOADER", "mainitems=" + mainitems);
-            // A null result shows the no-connection view, yet it is still handed to the adapter,
-            // so the adapter must accept null lists.
+            // A null result fails the round and shows the no-connection view, yet it is still
+            // handed to the adapter, so the adapter must accept null lists.
             if (mainitems == null) {
-                findViewById(R.id.noconnection).setVisibility(View.VISIBLE);
+                roundFailed = true;
+                showNoConnection();
             } else {
                 Log.e("LOADER", "mainitems count =" + mainitems.size());
             }
@@ -307,7 +365,8 @@
 
             if (futureitems == null) {
                 Log.e("NOCONN", "show3");
-                findViewById(R.id.noconnection).setVisibility(View.VISIBLE);
+                roundFailed = true;
+                showNoConnection();
             }
 
             Log.e("LOADER", "futureitems=" + futureitems);
@@ -315,10 +374,24 @@
             listView.setAdapter(adapter);
 
         }
-        //скрыть круг загрузка
-        findViewById(R.id.progress).setVisibility(View.GONE);
+        // The progress view stays up until both loaders of the round have delivered, or until one
+        // of them has failed and the no-connection view has taken its place.
+        if (pendingLoads == 0 || roundFailed) {
+            //скрыть круг загрузка
+            findViewById(R.id.progress).setVisibility(View.GONE);
+        }
         NavBar.setNavBar(this);
 
+    }
+
+    /**
+     * Shows the no-connection view and arms the automatic retry: the next connectivity broadcast
+     * that reports a network, including the one delivered when the screen resumes, starts a new
+     * load round.
+     */
+    private void showNoConnection() {
+        findViewById(R.id.noconnection).setVisibility(View.VISIBLE);
+        waitingForNetwork = true;
     }
 
 
